Entries that are equal in the chosen order mode currently come out in whatever order they arrived. Several shops with the same lowest price, the same star or no price at all are therefore not ranked by anything useful. A caller should be able to give further modes, in order of importance, that decide between such equal entries, and to replace them between sorts just as the main mode can be replaced. The no-sort modes must still leave the list alone, and a no-sort value among the further modes ends the comparison there. Sorting by a single mode must behave exactly as now.

The comparator holds one number, sortType, and each sorting mode compares exactly one field. When that field is equal on both sides, the ladder for the mode returns 0 and nothing else is looked at. With a stable sort such as Collections.sort, that means equal entries keep the order they had in the input list.

For these fields equality is not a rare accident. Star is probably a coarse rating, and many entries will share a lowest price. Modes 4 and 5 make it more pronounced, because they push every entry with a price of 0 to the end, and all of those are equal to each other. So the tail of a price-sorted list has no ranking of its own, whatever its distance or star.

Take two entries under mode 4, both with a first goods price of 10, the first at getDistM 900 and the second at 200. Neither price is zero, 10 < 10 is false, the equality test holds, and the result is 0. The farther entry stays in front only because it was listed first. What I want is that a caller who asks for price and then distance gets 1 from that comparison, so the nearer entry moves up.

The modes themselves already describe every order I need for breaking ties: distance ascending, star descending and so on. So a tie rule can simply be another mode with the same meaning, and a list of them gives second, third and later criteria. I add a constructor that takes the main mode followed by any number of tie modes, so new OrderComparator(4, 1) reads as first price ascending, then nearest first.

Internally I turn that list into a chain. The comparator holds a tieBreaker, which is itself an OrderComparator built from the first tie mode and given the remaining ones as its own ties. compareTie returns 0 when there is no tieBreaker and otherwise asks it to compare the same pair. The equal branch of each of the seven sorting modes then returns compareTie(a, b) instead of 0, and no ladder has to be written a second time.

The obvious alternative is to leave this class alone and have callers use thenComparing from the standard Comparator interface. It does not quite fit, because the no-sort modes report every pair as equal. Chaining a distance comparator behind mode 0 or 8 would therefore sort the whole list by distance, although the caller asked for no sorting. The result would also be a plain Comparator, on which setSortType can no longer be called.

Putting the hand-over inside the equal branches avoids the first trap without any extra check. Modes 0 and 8, and any value outside the known range, never reach those branches, so they go on returning 0 whatever tie modes are set. I extend the comment at the top of compare to say so, since that is the part a later reader could break by moving the tie handling to a single place around the switch.

The same property has a consequence inside the tie list. If a tie mode is 0, 8 or out of range, its comparator answers 0 and never looks at its own tieBreaker, so anything after it has no effect. I considered skipping such values, but stopping is the more consistent reading: no sort means the remaining order is left as it is. I state it in the constructor comment so that nobody has to discover it.

Existing callers pass one int. The configure screen builds the comparator from its sort id alone for both the shop list and the companion list, and the rule tests do the same with modes 4, 6, 2 and 8. Java prefers the fixed one-argument constructor over a variable-argument one, so those calls still resolve to it. It leaves tieBreaker null, compareTie returns 0, and every comparison gives the value it gives today.

Since setSortType lets the main mode change between sorts, the tie modes need the same freedom; distance is a sensible tie rule behind price but pointless behind distance. setTieSortTypes replaces the whole list, and calling it with no arguments clears it. setSortType does not touch the ties, so they carry over to the new main mode. A tie mode equal to the main mode is harmless, because it finds the same equality again and passes on to the next one.

The comparator contract has to hold for the combined order too. A tie mode is consulted only when the earlier field is equal, so this is an ordinary comparison field by field. Swapping the two arguments flips the sign at whichever level decides, and a pair that is equal at every level still yields 0 and keeps its input order. The number of nested calls is at most the number of modes given, which is trivial here.

The zero-price rule combines with this well. Two entries whose first goods price is 0 fail both of the one-sided zero checks in mode 4, fail the less-than check and land in the equal branch. Today that gives 0. With star as the tie mode, an entry with star 3 compared against one with star 5 gives 1, so the better rated one leads within the unpriced tail, while both still stay behind every priced entry.

A test should pin the pair with price 10 and distances 900 and 200 under modes 4 then 1, and the same pair under mode 4 alone keeping its input order. It should also cover two unpriced entries ordered by star behind a priced one, a third mode deciding when the first two are equal, mode 8 with a distance tie leaving the list untouched, and a list of ties where 0 comes before 1 leaving equal entries as they were. Finally, clearing the ties on an existing comparator should bring back the single-mode result.

@@ -2,12 +2,15 @@
  * Orders OrderId entries for sorting by a numeric mode held in sortType, which the constructor
  * sets and setSortType can change between sorts. compare switches on the mode and compares one
  * field: distance ascending, star or order count descending, or one of two lowest-fee goods prices
- * in either direction.
+ * in either direction. Entries that are equal in that field go to the tie modes, an optional list
+ * of further modes tried in order, so that equal prices can still come out nearest first. Without
+ * tie modes such entries compare as equal.
  */
 package com.belvitro.order.utils;
 
 import com.belvitro.base.model.order.OrderId;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class OrderComparator implements Comparator<OrderId> {
@@ -25,19 +28,60 @@
      */
     private int sortType;
 
+    /**
+     * Decides between entries that are equal under sortType. It holds the first tie mode and has
+     * the remaining ones as its own tie breaker. Null when there are no tie modes.
+     */
+    private OrderComparator tieBreaker;
+
     public OrderComparator(int sortType){
         this.sortType = sortType;
+    }
+
+    /**
+     * Sorts by sortType first and settles equal entries by tieSortTypes, tried in order. The tie
+     * modes take the same values as sortType, so new OrderComparator(4, 1) sorts by the first
+     * goods price ascending and puts the nearer of two equally priced entries first.
+     * A tie mode that does not sort (0, 8 or an unknown value) ends the comparison, and the tie
+     * modes after it have no effect.
+     */
+    public OrderComparator(int sortType, int... tieSortTypes){
+        this.sortType = sortType;
+        setTieSortTypes(tieSortTypes);
     }
 
     public void setSortType(int sortType){
         this.sortType = sortType;
     }
 
+    /**
+     * Replaces all tie modes. Calling it without arguments clears them.
+     */
+    public void setTieSortTypes(int... tieSortTypes){
+        if (tieSortTypes.length == 0){
+            this.tieBreaker = null;
+        } else {
+            int[] rest = Arrays.copyOfRange(tieSortTypes, 1, tieSortTypes.length);
+            this.tieBreaker = new OrderComparator(tieSortTypes[0], rest);
+        }
+    }
+
+    /**
+     * Result for two entries that are equal in the field of the current mode.
+     */
+    private int compareTie(OrderId a, OrderId b) {
+        if (tieBreaker == null){
+            return 0;
+        }
+        return tieBreaker.compare(a, b);
+    }
+
     @Override
     public int compare(OrderId a, OrderId b) {
 
         // Modes 0, 8 and any value outside 0 to 8 report every pair as equal, so a stable sort
-        // keeps the input order.
+        // keeps the input order. They never ask the tie modes, otherwise an unsorted list would
+        // end up sorted by the first of them.
         switch (sortType){
             case 0:
                 return 0;
@@ -46,7 +90,7 @@
                 if (a.getDistM() < b.getDistM()){
                     return -1;
                 } else if (a.getDistM() == b.getDistM()){
-                    return 0;
+                    return compareTie(a, b);
                 } else {
                     return 1;
                 }
@@ -54,7 +98,7 @@
                 if (a.getStar() > b.getStar()){
                     return -1;
                 } else if (a.getStar() == b.getStar()){
-                    return 0;
+                    return compareTie(a, b);
                 } else {
                     return 1;
                 }
@@ -62,7 +106,7 @@
                 if (a.getOrderNum() > b.getOrderNum()){
                     return -1;
                 } else if (a.getOrderNum() == b.getOrderNum()){
-                    return 0;
+                    return compareTie(a, b);
                 } else {
                     return 1;
                 }
@@ -77,7 +121,8 @@
                 } else if (a.getLowfeeGoods1Price() < b.getLowfeeGoods1Price()){
                     return -1;
                 } else if (a.getLowfeeGoods1Price() == b.getLowfeeGoods1Price()){
-                    return 0;
+                    // Also reached when both prices are zero.
+                    return compareTie(a, b);
                 } else {
                     return 1;
                 }
@@ -91,7 +136,8 @@
                 } else if (a.getLowfeeGoods2Price() < b.getLowfeeGoods2Price()){
                     return -1;
                 } else if (a.getLowfeeGoods2Price() == b.getLowfeeGoods2Price()){
-                    return 0;
+                    // Also reached when both prices are zero.
+                    return compareTie(a, b);
                 } else {
                     return 1;
                 }
@@ -101,7 +147,7 @@
                 if (a.getLowfeeGoods1Price() < b.getLowfeeGoods1Price()){
                     return 1;
                 } else if (a.getLowfeeGoods1Price() == b.getLowfeeGoods1Price()){
-                    return 0;
+                    return compareTie(a, b);
                 } else {
                     return -1;
                 }
@@ -110,7 +156,7 @@
                 if (a.getLowfeeGoods2Price() < b.getLowfeeGoods2Price()){
                     return 1;
                 } else if (a.getLowfeeGoods2Price() == b.getLowfeeGoods2Price()){
-                    return 0;
+                    return compareTie(a, b);
                 } else {
                     return -1;
                 }
